Most command tests only look at what the plugin holds in memory: Backpacks.getPassword, the inventories in Backpacks.identifiers and the item in hand. Only the crafting test and the item checks look at the saved .backpack file. A rename, upgrade or password change that never reached disk would still pass, even though the file is what a restart loads. The tests should also confirm that /bpname, /bpupgrade, /bppassword and /bpunlock write their results to the backpack's file. They should also confirm that a refused command leaves the saved values untouched.

The test class drives the plugin through console lines and then asserts. For name, size and password it asserts mostly against in-memory state. The password tests end with assertEquals("", Backpacks.getPassword(identifier)). The rename test compares the item's display name and the title of the inventory in Backpacks.identifiers. The upgrade test counts the slots of the loaded inventory and reads the size digit from the lore. Those checks show that the running plugin agrees with itself. They say nothing about the file the plugin would read after a restart.

The file is already in reach. The crafting test loads it and checks name, size, items and password. firstItemInFile loads it again for the first slot. Both build the same File from Backpacks.FOLDER and the identifier plus ".backpack". What is missing is a short way to ask "what is on disk for this backpack right now?", and tests that use it after each command.

So the first step is a small helper, saved(identifier). It returns a freshly loaded YamlConfiguration of that file. It loads anew on every call on purpose. A cached copy would only show the file as it was, and the whole point is to see what the plugin has written since. firstItemInFile becomes a one-line use of it. The crafting test's hand-built load turns into saved(identifier), so there is one place that knows where the file lives. The crafting test's own assertions stay exactly as they are.

I considered going through Backpacks itself for these checks, for example reading back through getPassword or getInventory. That would repeat what the tests already do. Those accessors probably serve from loaded state, so they cannot tell a saved value from a remembered one. Reading the YAML directly is the only check that is independent of the plugin's memory. It is also how the crafting and disabling tests already judge the file.

For the password test, the file gets checked after "/bppassword open sesame". How the plugin keeps a password on disk is its own affair: it may store it plainly or transform it. So I assert only that the "password" value is no longer empty. I also keep that value. The stranger's refused "/bppassword mine" must then leave it identical, which pins that a refusal writes nothing. After the owner's bare /bppassword, the file must hold "" again, the same as a freshly crafted backpack. For example, today the test ends at getPassword returning "" and never looks at disk. With the new lines, saved(identifier).getString("password") must also be "".

The /bpunlock test gets the same shape of check. Before the admin acts, the keeper's "secret" must have made the saved password non-empty. After the admin's /bpunlock it must be "" on disk as well as in getPassword. This is the case where someone other than the owner changes the file, so it is worth pinning separately.

For /bpname, the crafting test already shows that the file keeps & colour codes ("&6&lBackpack") while titles show § codes. Renaming to "Red bag" shows "§6§lRed bag" on the item and the inventory, so the file should read "&6&lRed bag". That depends on the plugin storing the styled name the same way it stores the default. That is probably so, since the crafted default and the shown title differ only in the code character, but it is worth confirming when the test first runs. The later refused "/bpname Blue" after the owner is removed must leave the saved name at "&6&lRed bag". That proves refusal does not write, as with the password.

For /bpupgrade there are two checks. After the first upgrade the file's size should be 2. The crafted file shows size 1 saved as 9 slots, so the items list should then have 18 entries. After the final run of five upgrades, where the fifth is refused, it should be size 6 with 54 entries, matching the 54-slot inventory already asserted. Whether the item list is rewritten at upgrade time or only on close still has to be checked. The upgrade closes every viewer, and closing is what writes items in the storer test, so the list length should follow either way.

Edge cases: getString on a missing key would return null. The isEmpty call would then throw, not pass silently, so a file without a "password" entry fails loudly. The crafted file shows that the key exists from the start. All backpacks in these tests use distinct players and fresh identifiers, so reading one file cannot pick up another test's writes. The shared temporary folder changes nothing there. The language test is untouched, and so are the disabling test and its use of firstItemInFile, whose behaviour is unchanged.

No existing assertion is dropped or loosened. Every new check sits next to the in-memory check it mirrors, so a failure reads plainly as "in memory but not on disk". The helper needs no new import: File, List and YamlConfiguration are already imported and still used.

@@ -106,11 +106,18 @@
 		return null;
 	}
 
+	/**
+	 * The backpack's .backpack file as it is on disk now, read afresh on every call so that it
+	 * shows only what the plugin has written, not what it holds in memory.
+	 */
+	private static YamlConfiguration saved(String identifier) {
+		return YamlConfiguration.loadConfiguration(new File(Backpacks.FOLDER, identifier + ".backpack"));
+	}
+
 	private static Object firstItemInFile(String identifier) {
-		File file = new File(Backpacks.FOLDER, identifier + ".backpack");
 		// Empty slots are saved as null, so this is null until an item in the first slot has been
 		// written.
-		return ((List<?>) YamlConfiguration.loadConfiguration(file).get("items")).get(0);
+		return ((List<?>) saved(identifier).get("items")).get(0);
 	}
 
 	@Test
@@ -135,7 +142,7 @@
 		type("crafter craft");
 		String identifier = identifier("crafter");
 		assertEquals(Collections.singletonList("§eSize: §6§l1" + BPItemStack.hideString(identifier)), hand("crafter").getItemMeta().getLore());
-		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(Backpacks.FOLDER, identifier + ".backpack"));
+		YamlConfiguration file = saved(identifier);
 		// The file keeps & colour codes, while the opened inventory's title shows them as § codes.
 		assertEquals("&6&lBackpack", file.getString("name"));
 		assertEquals(1, file.getInt("size"));
@@ -200,24 +207,34 @@
 		type("locker use", "locker chat open sesame");
 		assertEquals(Backpacks.identifiers.get(identifier), opened("locker"));
 
+		// The password is on disk as well; how it is kept there is the plugin's affair, so only
+		// its presence is checked, and the refused attempt below must leave it as it is.
+		String kept = saved(identifier).getString("password");
+		assertTrue(!kept.isEmpty());
 		server.join("stranger").setItemInMainHand(hand("locker"));
 		type("op stranger", "stranger /bppassword mine");
 		assertTrue(last("stranger").endsWith("You must own this backpack."));
+		assertEquals(kept, saved(identifier).getString("password"));
 		// The owner's /bppassword with no argument removes the password.
 		type("locker /bppassword");
 		assertTrue(last("locker").endsWith("Backpack unlocked."));
 		assertEquals("", Backpacks.getPassword(identifier));
+		// Unlocking writes the empty password back, as a crafted backpack has it.
+		assertEquals("", saved(identifier).getString("password"));
 	}
 
 	@Test
 	public void bpunlockLetsAnOperatorClearAnotherOwnersPassword() {
 		String identifier = claim("keeper");
 		type("keeper /bppassword secret");
+		assertTrue(!saved(identifier).getString("password").isEmpty());
 		server.join("admin").setItemInMainHand(hand("keeper"));
 		// admin does not own the backpack; being an operator is enough for /bpunlock.
 		type("op admin", "admin /bpunlock");
 		assertTrue(last("admin").endsWith("Backpack unlocked."));
 		assertEquals("", Backpacks.getPassword(identifier));
+		// Another player's unlock reaches the owner's file too.
+		assertEquals("", saved(identifier).getString("password"));
 	}
 
 	@Test
@@ -236,10 +253,13 @@
 		assertEquals("§6§lRed bag", Backpacks.identifiers.get(identifier).getName());
 		assertEquals(new ItemStack(Material.CHEST, 2), Backpacks.identifiers.get(identifier).getContents()[0]);
 		assertTrue(BPItemStack.isBackpack(hand("namer")));
-
-		// Once the owner is removed, renaming is refused too.
+		// The file keeps the new name in & codes, as it keeps the crafted default.
+		assertEquals("&6&lRed bag", saved(identifier).getString("name"));
+
+		// Once the owner is removed, renaming is refused too, and the saved name stays.
 		type("namer /bpowner", "namer /bpname Blue");
 		assertTrue(last("namer").endsWith("You must own this backpack."));
+		assertEquals("&6&lRed bag", saved(identifier).getString("name"));
 	}
 
 	@Test
@@ -255,12 +275,18 @@
 		// The trailing § starts the hidden identifier, so this pins the size digit at exactly 2.
 		assertTrue(hand("upgrader").getItemMeta().getLore().get(0).startsWith("§eSize: §6§l2§"));
 		assertEquals(new ItemStack(Material.CHEST, 1), Backpacks.identifiers.get(identifier).getContents()[0]);
+		// The file follows the upgrade: size 2, saved as 18 slots.
+		assertEquals(2, saved(identifier).getInt("size"));
+		assertEquals(18, ((List<?>) saved(identifier).get("items")).size());
 
 		// Four of these five reach 3, 4, 5 and 6 rows; the fifth is refused, leaving 6 × 9 = 54
 		// slots.
 		type("upgrader /bpupgrade", "upgrader /bpupgrade", "upgrader /bpupgrade", "upgrader /bpupgrade", "upgrader /bpupgrade");
 		assertTrue(last("upgrader").endsWith("Backpack cannot be upgraded."));
 		assertEquals(54, Backpacks.identifiers.get(identifier).getSize());
+		// The refused fifth upgrade leaves the file at size 6, saved as 54 slots.
+		assertEquals(6, saved(identifier).getInt("size"));
+		assertEquals(54, ((List<?>) saved(identifier).get("items")).size());
 	}
 
 	@Test
